The tests for opening outside puzzle files only check the happy paths and two kinds of broken input.

Three gaps remain:
- Nothing shows that a grid with a wrong letter stays open and unsolved, or that fixing that one cell then solves it.
- The corrupt-file case skips an empty file and a real header cut off before its grid.
- The share check only runs on the copied pack puzzle, never on a grid saved through PuzzleIO.

The temp .puz files are also never cleaned up, and the grid setup is written inline and can't be reused. The tests should cover these cases without weakening any existing check.

Each test here follows the same pattern. It writes a .puz file somewhere outside the app, starts the launcher with an ACTION_VIEW intent on a file: URI, and checks what the game shows. `solve` walks the row strings, skips '.', types every letter through `type`, waits two frames and then asserts that "was solved." is on screen. Solving and asserting are fused into one helper, so no test can fill a grid incorrectly and then look at what the game does. That is the most obvious missing behaviour in this file. A game that declared any full grid solved, or that closed the puzzle as soon as the last cell was filled, would pass every test here.

I want a case that fills the small PuzzleIO grid with one wrong letter and checks three things:
- "was solved." does not appear.
- The screen is still a PuzzleScreen.
- Choosing that cell again and typing the right letter makes "was solved." appear.

To allow this I split `solve` into a `fill` that only types, and a `solve` that calls `fill` and keeps the existing `pass(2)` and assertion exactly as they are. Every current caller of `solve` gets the same behaviour. I could have added a boolean parameter to `solve`, but a flag that turns an assertion off reads badly in a test file. Two small helpers with honest names are clearer.

The wrong-letter case needs the same three-by-three grid that `placeableGridShowsArrowClues` builds inline: the rows ".B.", ".AS", ".TO" with clue numbers 2 and 4 across and 1 and 3 down. Copying those twenty-odd lines into a second test would be the kind of duplication that drifts. So I lift the rows into a `BATS` constant and the puzzle construction into a `bats()` helper that saves it and returns the file. The nested loop that turns '.' into a null `Cell2` becomes a `grid(String...)` helper. It sizes the array from the number of rows and the length of the first row, which for `BATS` gives the same `new Cell2[3][3]` as today. The explanatory comment about BAT, SO, AS and TO moves onto the `BATS` constant, so it still sits next to the rows it explains. `placeableGridShowsArrowClues` keeps every assertion: the four clue texts in down-then-across order, the four images under a Stack, the solve, and the Next button returning to the menu.

Here is the example. Under the present lines, `solve(rows)` on `BATS` makes five `type` calls: B at 0_1, A at 1_1, S at 1_2, T at 2_1 and O at 2_2. It then asserts the solved dialog. Under the new lines, the wrong-letter case calls `fill(".B.", ".AS", ".TX")`. That makes the same first four calls and presses X at 2_2, then waits two frames. It asserts the dialog is absent and the screen is still the puzzle. `type(2, 2, 'O')` taps the 2_2 button again and presses O on a "blue" key, and after two more frames the dialog must show. This relies on a tapped cell taking the next key press even when it already holds a letter. The `type` helper already works that way, since it always selects a cell by name before pressing a key.

The share check has the same gap. It lives inline in `friendsPuzzlePlaysWithoutRevealsAndShares`: tap "share-orange", read the next started activity, require ACTION_CHOOSER, unwrap EXTRA_INTENT and EXTRA_STREAM, and require the provider authority and a ".png" path. Only the copied pack puzzle ever goes through it. A grid written by PuzzleIO has no pack behind it. It is the case most likely to lack whatever the share image is drawn from, probably a title or a rendered board. So I move the check into an `assertSharesPng` helper. The friend test calls it in place of the inline lines and keeps its following `MenuScreen` assertion. The wrong-letter case ends the same way: it shares once the grid is solved, then requires the menu. The placeable test keeps its Next path, so both ways out of the solved dialog are still covered for the PuzzleIO grid.

The corrupt case covers a plain text file, whose bytes 2 to 14 hold no magic, and a well-formed header around a grid with three rows and no columns. Two inputs sit between those and are missing.

The first missing input is a file with no bytes at all, which is what a failed download or an interrupted copy leaves. `temp("blank")` already produces exactly that, because `File.createTempFile` creates an empty file.

The second is a real puzzle cut short. I read the bundled river puzzle and keep its first 52 bytes. In the .puz layout that is probably the whole fixed header, magic included, so the magic check passes and the read can only fail once it reaches the grid. That exercises a different failure path inside `PuzzleIO.read` from the text file, where it stops at the magic.

Both new files join the existing loop, which opens each file, requires "This puzzle is corrupt.", taps Back and requires MenuScreen. Running the loop four times instead of twice also checks that the launcher still accepts a new file after returning home from a corrupt one.

There are a few smaller points:
- Every test calls `File.createTempFile` and never deletes the file, so each run leaves several .puz files in the temp directory. A `temp(prefix)` helper creates the file, marks it `deleteOnExit` and returns it, and all six call sites use it. The prefixes stay "friend", "broken" and "empty", and the suffix stays ".puz", which the `open` comment says the launcher needs.
- The river path now appears twice, once for the copy and once for the truncation, so it becomes a `RIVER` constant.
- `temp` declares `IOException`, which needs an import. The truncation uses `Arrays.copyOf`, which needs `java.util.Arrays`.
- `bats()` declares `throws Exception`, matching the test methods, because I am not relying on exactly what `PuzzleIO.save` declares.

I considered also testing that reveals are refused on the PuzzleIO grid. That board lays its clues out as arrow buttons, and I am not sure it offers the same keyboard menu. The friend test already pins down the reveal refusal, so I leave that out rather than guess at a layout.

No existing check is dropped or loosened:
- The friend test still asserts that there are no arrow clues, the three refusals without a star message, zero stars, the chooser, the authority, the PNG suffix and the return to the menu.
- The placeable test still asserts the clue order, the image count and the Next path.
- The corrupt test still runs both of its original files.

Only the setup around these checks is shared, and three new inputs are added: a wrong letter, an empty file and a truncated header.

@@ -22,9 +22,11 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -36,6 +38,11 @@
 import puzzle.CrosswordPuzzle;
 
 public class FriendPuzzleTest extends GameHarness {
+    private static final String RIVER = "src/main/assets/pack/p2/01-river.puz";
+    // Words are BAT and SO down, numbered 1 and 3, and AS and TO across, numbered 2 and 4; the
+    // lone B in row 0 starts no across word.
+    private static final String[] BATS = {".B.", ".AS", ".TO"};
+
     private void open(File puz) {
         // Uri.fromFile gives a file: URI, and the temp names end in .puz, which is what
         // AndroidLauncher needs before it passes the file on.
@@ -52,7 +59,7 @@
         tap(find(TextButton.class, b -> b.getStyle() == key && b.getText().toString().equals("" + letter)));
     }
 
-    private void solve(String... rows) {
+    private void fill(String... rows) {
         for (int r = 0; r < rows.length; r++) {
             for (int c = 0; c < rows[r].length(); c++) {
                 // '.' marks a black square and is skipped, so rows use the same layout as the .puz
@@ -62,16 +69,62 @@
                 }
             }
         }
+    }
+
+    private void solve(String... rows) {
+        fill(rows);
         pass(2);
         assertTrue(shows("was solved."));
     }
 
+    private void assertSharesPng() {
+        tapIcon("share-orange");
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Uri uri = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.word.crossword.provider", uri.getAuthority());
+        assertTrue(uri.getPath().endsWith(".png"));
+    }
+
+    private static File temp(String prefix) throws IOException {
+        // Every case writes its own .puz; removing it at exit keeps the temp directory clean.
+        File puz = File.createTempFile(prefix, ".puz");
+        puz.deleteOnExit();
+        return puz;
+    }
+
+    private static Cell2[][] grid(String... rows) {
+        // '.' becomes an empty cell, the same layout that fill and solve take.
+        Cell2[][] grid = new Cell2[rows.length][rows[0].length()];
+        for (int r = 0; r < rows.length; r++) {
+            for (int c = 0; c < rows[r].length(); c++) {
+                grid[r][c] = rows[r].charAt(c) == '.' ? null : new Cell2(rows[r].charAt(c));
+            }
+        }
+        return grid;
+    }
+
+    private static File bats() throws Exception {
+        CrosswordPuzzle made = new CrosswordPuzzle();
+        made.setRows(BATS.length);
+        made.setColumns(BATS[0].length());
+        made.setTitle("Bats");
+        made.setGrid(grid(BATS));
+        made.setAcrossNumbers(new Integer[]{2, 4});
+        made.setAcrossClues(new String[]{"Like", "Toward"});
+        made.setDownNumbers(new Integer[]{1, 3});
+        made.setDownClues(new String[]{"Club", "Thus"});
+        File puz = temp("friend");
+        PuzzleIO.save(made, puz);
+        return puz;
+    }
+
     /** An opened .puz plays over the menu without reveals; its solved dialog shares a PNG and goes back. */
     @Test
     public void friendsPuzzlePlaysWithoutRevealsAndShares() throws Exception {
-        File puz = File.createTempFile("friend", ".puz");
+        File puz = temp("friend");
         // A temporary copy means the puzzle is opened as an outside file rather than from a pack.
-        Files.copy(Paths.get("src/main/assets/pack/p2/01-river.puz"), puz.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(Paths.get(RIVER), puz.toPath(), StandardCopyOption.REPLACE_EXISTING);
         open(puz);
         assertTrue(findAll(TextButton.class, b -> b.getStyle() == Assets.skin.get("word-arrow-clue", TextButton.TextButtonStyle.class)).isEmpty());
         tapIcon("keyboard-menu");
@@ -87,30 +140,34 @@
         pass(1);
         // A 3 by 5 grid whose black squares are at row 1, columns 1 and 3.
         solve("CRANE", "A.G.N", "TREND");
-        tapIcon("share-orange");
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Uri uri = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.word.crossword.provider", uri.getAuthority());
-        assertTrue(uri.getPath().endsWith(".png"));
+        assertSharesPng();
         assertTrue(screen() instanceof MenuScreen);
     }
 
-    /** A file that is no puzzle, and a grid with no columns, show the corrupt message; Back goes home. */
+    /**
+     * A file that is no puzzle, an empty file, a header cut off before its grid, and a grid with no
+     * columns, show the corrupt message; Back goes home.
+     */
     @Test
     public void unreadablePuzzleShowsCorruptMessage() throws Exception {
-        File text = File.createTempFile("broken", ".puz");
+        File text = temp("broken");
         // The text has no magic at bytes 2 to 14, so PuzzleIO.read throws before reading any grid.
         Files.write(text.toPath(), "This is a plain text file, not a crossword puzzle for the app.\n".getBytes("UTF-8"));
+        // A file with no bytes at all, as an interrupted copy leaves it.
+        File blank = temp("blank");
+        // The first 52 bytes of a bundled puzzle are its header, magic included, so the read only
+        // fails once it reaches the grid that is not there.
+        File cut = temp("cut");
+        Files.write(cut.toPath(), Arrays.copyOf(Files.readAllBytes(Paths.get(RIVER)), 52));
         CrosswordPuzzle empty = new CrosswordPuzzle();
         empty.setRows(3);
         empty.setTitle("Empty");
         // Three rows that hold no cells, saved through PuzzleIO to give a well-formed header
         // around an empty grid.
         empty.setGrid(new Cell2[3][0]);
-        File noColumns = File.createTempFile("empty", ".puz");
+        File noColumns = temp("empty");
         PuzzleIO.save(empty, noColumns);
-        for (File puz : new File[]{text, noColumns}) {
+        for (File puz : new File[]{text, blank, cut, noColumns}) {
             open(puz);
             assertTrue(shows("This puzzle is corrupt."));
             tapText("Back");
@@ -121,35 +178,32 @@
     /** A grid with one clue cell per word shows its clues and arrows in the board; Next leaves the solved puzzle. */
     @Test
     public void placeableGridShowsArrowClues() throws Exception {
-        // Words are BAT and SO down, numbered 1 and 3, and AS and TO across, numbered 2 and 4; the
-        // lone B in row 0 starts no across word.
-        String[] rows = {".B.", ".AS", ".TO"};
-        Cell2[][] grid = new Cell2[3][3];
-        for (int r = 0; r < 3; r++) {
-            for (int c = 0; c < 3; c++) {
-                grid[r][c] = rows[r].charAt(c) == '.' ? null : new Cell2(rows[r].charAt(c));
-            }
-        }
-        CrosswordPuzzle made = new CrosswordPuzzle();
-        made.setRows(3);
-        made.setColumns(3);
-        made.setTitle("Bats");
-        made.setGrid(grid);
-        made.setAcrossNumbers(new Integer[]{2, 4});
-        made.setAcrossClues(new String[]{"Like", "Toward"});
-        made.setDownNumbers(new Integer[]{1, 3});
-        made.setDownClues(new String[]{"Club", "Thus"});
-        File puz = File.createTempFile("friend", ".puz");
-        PuzzleIO.save(made, puz);
-        open(puz);
+        open(bats());
         TextButton.TextButtonStyle clue = Assets.skin.get("word-arrow-clue", TextButton.TextButtonStyle.class);
         // The clue buttons list the down clues first, then the across clues, each in number order.
         assertArrayEquals(new String[]{"Club", "Thus", "Like", "Toward"},
                 findAll(TextButton.class, b -> b.getStyle() == clue).stream().map(b -> b.getText().toString()).toArray());
         // Four images placed two levels under a Stack, one for each of the four clues.
         assertEquals(4, findAll(Image.class, i -> i.getParent().getParent() instanceof Stack).size());
-        solve(rows);
+        solve(BATS);
         tapIcon("next-orange");
         assertTrue(screen() instanceof MenuScreen);
     }
+
+    /** A wrong letter keeps the puzzle open and unsolved; the right letter in its cell solves it and it shares. */
+    @Test
+    public void wrongLetterLeavesPuzzleUnsolved() throws Exception {
+        open(bats());
+        // Every cell but the last holds its answer; the O of TO is typed as X.
+        fill(".B.", ".AS", ".TX");
+        pass(2);
+        assertFalse(shows("was solved."));
+        assertTrue(screen() instanceof PuzzleScreen);
+        // Choosing the cell again and typing over it replaces the wrong letter.
+        type(2, 2, 'O');
+        pass(2);
+        assertTrue(shows("was solved."));
+        assertSharesPng();
+        assertTrue(screen() instanceof MenuScreen);
+    }
 }
